Every computer turn takes at least half a second, because the task that plays the computer's move always pads the search time up to a fixed 500 ms. That pause makes sense for a human opponent. It is a nuisance anywhere a faster or slower pace is wanted, such as a quicker difficulty level, a demo mode or automated play, and the only way to change it is to edit the constant. The shortest thinking time should be settable per turn, with zero meaning no padding. Existing callers must keep today's half-second behaviour untouched.

Today `computeMove` runs the search on an `OverlayBoard` built from `game.grid`. It then reads the clock and compares the time since `startTime`, which `onPreExecute` records, against a literal 500. If less than 500 ms have passed, it sleeps for the difference. The delay is therefore a fixed floor on the length of a computer turn, written straight into the comparison and the sleep. Nothing that creates the task can influence it: the only constructor takes the game and nothing else.

The need follows from that. A caller that wants the computer to answer at a different pace has no hook. That includes a faster pace, an instant reply, or a deliberately slower "thinking" display. The game activity creates the task with `new MoveTask(this).execute()`, so whatever I add must leave that call compiling and behaving exactly as now.

I will keep the one-argument constructor and make it delegate to a new two-argument one that takes the minimum thinking time in milliseconds. The old value becomes a named default of 500, so the number appears once and can be referred to. The value is stored in a final field and used in place of the literal in both the comparison and the sleep. I considered passing the duration through `execute(params)` instead, since `doInBackground` already receives an `Object[]`. That would mean unboxing an untyped argument on the background thread, and it would tie a setting of the task to how it is started. A constructor argument is typed, set once, and fits how the class already gets its game reference.

Negative values need a decision. With a negative floor the elapsed time is never below it, so nothing would sleep, and the task would quietly act like zero. A negative duration is almost certainly a caller's mistake, though, so I reject it in the constructor with an `IllegalArgumentException` naming the value. The error then shows up where the task is built, not as a turn that is oddly fast. Zero is valid and means the move is placed as soon as the search returns. Because the check is `elapsed < minThinkMillis`, a zero floor never sleeps, and neither does any search that already took longer than the floor.

I also compute the elapsed time once into a local and use it in both the comparison and the subtraction. The current code already reads the clock once into `currentTime`, so this is only a tidier form of the same logic. The sleep length is the floor minus elapsed time, which stays positive whenever the branch is taken. The `InterruptedException` handling stays as it is.

Two examples. With the default constructor and a search that finishes 120 ms after `onPreExecute`, the present code sleeps 500 − 120 = 380 ms, and the new code does the same, because the default is 500. With `new MoveTask(game, 0)` and the same 120 ms search, elapsed is 120 and 120 < 0 is false, so there is no sleep. `onPostExecute` then runs about 120 ms after the turn started instead of 500. With `new MoveTask(game, 1500)` it sleeps 1380 ms.

Comments have to follow. The inline comment in `computeMove` currently says the turn is padded to 500 ms, and the line above it says "at least half a second". Both would become false for a non-default value, so I reword them in terms of the configured minimum and keep the 120/380 example as the default case. The header comment describes `doInBackground` as only searching, so I extend it to mention the padding and that it defaults to half a second. `onPreExecute` and `onPostExecute` do not change. The progress bar, the turn timer cancellation and the end-of-game check behave the same whatever the delay is.

A test should pin down three things. The one-argument constructor yields a 500 ms floor. A zero floor adds no sleep beyond the search. A negative value throws at construction. The sleep arithmetic is easiest to check by timing `doInBackground` with a stub search engine that returns immediately: it should take roughly the floor and never much less. That check would probably have to run outside the UI thread because of how the task is normally driven.

@@ -1,6 +1,7 @@
 /*
  * Runs one computer turn: onPreExecute marks the computer as thinking and blocks passing;
- * doInBackground searches for a RED move on an OverlayBoard built from the game's grid;
+ * doInBackground searches for a RED move on an OverlayBoard built from the game's grid, then pads
+ * the turn to a minimum thinking time (half a second unless the caller gives another value);
  * onPostExecute places it, or clears the turn if an abort was requested, then ends the game on a
  * full board or returns the turn to player 1.
  */
@@ -18,12 +19,28 @@
 
 final class MoveTask extends AsyncTask {
 
+	/** Minimum time, in milliseconds, a computer turn takes when no other value is given. */
+	static final long DEFAULT_MIN_THINK_MILLIS = 500;
+
 	final GameActivityOnePlayer game;
+	private final long minThinkMillis;
 	private Move move = null;
 	private long startTime;
 
 	MoveTask(final GameActivityOnePlayer game) {
+		this(game, DEFAULT_MIN_THINK_MILLIS);
+	}
+
+	/**
+	 * @param minThinkMillis the shortest time the turn takes, counted from onPreExecute; 0 plays
+	 *            the move as soon as the search returns
+	 */
+	MoveTask(final GameActivityOnePlayer game, final long minThinkMillis) {
+		if (minThinkMillis < 0) {
+			throw new IllegalArgumentException("minThinkMillis < 0: " + minThinkMillis);
+		}
 		this.game = game;
+		this.minThinkMillis = minThinkMillis;
 	}
 
 	private Void computeMove() {
@@ -31,13 +48,14 @@
 		// Searches on an OverlayBoard built from grid.
 		move = game.searchEngine.search(new OverlayBoard(game.grid), Colour.RED);
 
-		// Let the computer "think" for at least half a second
+		// Let the computer "think" for at least minThinkMillis
 		try {
-			long currentTime = System.currentTimeMillis();
-			// Pads the turn to 500 ms counted from onPreExecute: a search taking 120 ms sleeps
-			// another 380 ms; a slower one doesn't sleep.
-			if (currentTime - startTime < 500) {
-				Thread.sleep(500 - (currentTime - startTime));
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Pads the turn to minThinkMillis counted from onPreExecute: with the default 500 ms, a
+			// search taking 120 ms sleeps another 380 ms; a slower one, or a minimum of 0, doesn't
+			// sleep.
+			if (elapsed < minThinkMillis) {
+				Thread.sleep(minThinkMillis - elapsed);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
